A match-list request can arrive with no tournament, and the user may have none selected yet. Today the service still wipes the cached match list when asked to and sends a server request with an empty tournament. The receiver never learns that nothing could be fetched. In that case the cache should stay intact, no request should be made, and the receiver should get a distinct failure result.

handleMatchListRequest does two things in a fixed order. First, if wantToClearCache is set, it wipes the "cricket_match_list" cache entry. Only then does it fill in an empty tournament from Utils.getSelectedTournament. Nothing checks the result of that fallback, so fetchMatchListFromServer is called regardless. CricketRequestManager passes through whatever tournament its own caller had. On a fresh install, or before any tournament was picked, both sources can be empty. The service then throws away a cached list and spends a network call on a request with nothing to ask for. If needToSaveTournamentKey is left at its default of true, the request layer may also store an empty key, though that still has to be checked.

Take an example with tournament "" and an empty selected tournament, clear_cache true and a non-null receiver. Under the present lines the cache entry becomes null and fetchMatchListFromServer runs with tournament "". Under the new lines the tournament is resolved first and is still empty, so the cache is left alone and no fetch happens. The receiver gets RESULT_CODE_NO_TOURNAMENT with a null bundle. Now take tournament "ipl" with clear_cache true. Behaviour is the same as before: the cache is cleared and the fetch runs with "ipl".

To do this I move the tournament fallback ahead of the cache clearing and add a guard between them. An alternative would be to leave the order alone and only skip the network call. That would still wipe the cache for a request that can never refill it, and the caller's name for the flag, wantToClearCacheBeforeSavingResponse, shows the clearing is meant to go with a response that gets saved. Another option is to push the empty-tournament check down into CricketIntentRequest. But this method is where the fallback lives, so it is the place that knows the tournament is truly unresolvable. Handling it here also keeps the request layer's contract unchanged. I keep the comment about clearing, since it is still true for requests that do proceed.

The receiver has to hear something, or whatever waits on it, probably a loading state, never settles. I add a public constant for the result code so receivers can recognise it by name. Its value must not clash with the codes CricketIntentRequest already sends, which probably lie elsewhere but still need checking. The send only happens when responseReceiver is non-null, as the starter's comment about null receivers requires. Receivers that don't know the new code should simply ignore it. The tournament-list path and the unknown-request fallthrough are left untouched, because they don't depend on a resolved tournament here.

A test should start the match-list request with an empty tournament, an empty selection and clear_cache true. It should assert that the cached match list is unchanged, that fetchMatchListFromServer is not invoked, and that the receiver gets exactly one result carrying the new code. A second case should repeat this with a null receiver and expect no crash. A third should check that a non-empty selection still drives the fetch when the passed tournament is empty.

@@ -21,6 +21,12 @@
 public class CricketIntentService extends IntentService {
 
     private static final String TAG = CricketIntentService.class.getSimpleName();
+
+    /**
+     * Result code sent to the receiver when a match-list request has no tournament to fetch, neither
+     * passed in nor previously selected. The cached match list is left untouched in that case.
+     */
+    public static final int RESULT_CODE_NO_TOURNAMENT = -100;
 
     public CricketIntentService() {
         super("CricketIntentService");
@@ -86,15 +92,25 @@
                                         ResultReceiver responseReceiver, boolean needToSaveTournamentKey) {
         PALog.d(TAG, "handleMatchListRequest called with clearCache: " + wantToClearCache);
 
+        // Fall back to the selected tournament when none was given
+        if (TextUtils.isEmpty(tournament)) {
+            tournament = Utils.getSelectedTournament(context);
+        }
+
+        // With no tournament to ask for there is nothing to fetch; keep the cached match list and
+        // tell the receiver, if any, that no request was made.
+        if (TextUtils.isEmpty(tournament)) {
+            PALog.d(TAG, "handleMatchListRequest: no tournament given or selected, skipping fetch");
+            if (responseReceiver != null) {
+                responseReceiver.send(RESULT_CODE_NO_TOURNAMENT, null);
+            }
+            return;
+        }
+
         if (wantToClearCache) {
             // The cache is cleared before the request, so a failed fetch leaves no cached match
             // list behind.
             Cache.put(context, "cricket_match_list", null);
-        }
-
-        // Fall back to the selected tournament when none was given
-        if (TextUtils.isEmpty(tournament)) {
-            tournament = Utils.getSelectedTournament(context);
         }
 
         // A blocking network call, acceptable here because onHandleIntent runs off the main
